The scanner gives up on a frame after a single read attempt. It uses one binarizer only, and that binarizer does badly on some low-contrast or unevenly lit codes that a simpler global threshold would read. It also never reads light-on-dark codes, such as white codes printed on dark packaging or shown on dark screens. Those frames always come back as "decode failed", so the user holds the phone still and nothing happens.

Each frame should get the extra chances it needs before it counts as a failure: a second thresholding strategy, and then the same attempts on the inverted image. The success and failure messages and the thumbnail sent to the scanning screen must not change.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame and wraps it in a `BinaryBitmap` over a `HybridBinarizer`. It calls `multiFormatReader.decodeWithState` once and resets the reader in a `finally`. If that one call throws `ReaderException`, `rawResult` stays null and the frame is reported as `decode_failed`. That leaves two separate gaps. `HybridBinarizer` uses local block thresholds. It suits most frames, but on small, blurry or low-contrast codes it can break the modules apart where a whole-image histogram threshold would not. And nothing ever looks at the inverted image. A white code on a black background binarizes to the photographic negative of what the readers expect, so it cannot be read however sharp it is.

I want each frame to run through a short, fixed ladder of attempts, stopping at the first success. The order is hybrid, then global histogram, then hybrid on the inverted luminance, then global histogram on the inverted luminance. The cheap, common case is unchanged: a normal code that `HybridBinarizer` reads costs exactly what it costs now. The extra passes only run on frames that would otherwise be thrown away.

I split the work into small private methods instead of nesting four try blocks in `decode`. `tryDecode` holds the single try/catch/finally, so the reset rule lives in one place. The existing comment says reset runs after every frame so that state does not carry over. With several attempts per frame, that rule has to hold per attempt, because otherwise a failed pass could leave state behind for the next pass on the same frame. `decodeWithBinarizers` runs the two binarizers over one source. `decodeWithFallbacks` runs that pair on the original source and then on the inverted one. `decode` then shrinks to building the source, calling the ladder, and posting the result as before.

For inversion, the code already has everything it needs. `PlanarYUVLuminanceSource.getMatrix()` returns the cropped luminance as `getWidth() * getHeight()` bytes. I flip each byte as `255 - (b & 0xFF)` and wrap the result in a new `PlanarYUVLuminanceSource` whose data size equals its crop, with offset 0,0 and no horizontal reversal. That constructor is the ordinary eight-argument one, so nothing outside the library this file already imports is needed. The other route the library suggests would be a `DecodeHintType` that asks for inverted reading, but that depends on which reader and version honour it. Doing the inversion here keeps the behaviour explicit and the same for every format in the hints. Two worked values: a dark module pixel of luminance 30 (byte 30) becomes 225, stored as the byte -31, and a bright background pixel of 200 becomes 55. On a white-on-black code this turns the modules dark and the quiet zone light, which is what the readers look for. Under the present lines that frame produces `decode_failed`. Under the new lines, the third or fourth pass can read it.

The thumbnail stays as it is: it is still rendered from the original `source`, not from an inverted or rebuilt one. The scanning screen reads it back under `BARCODE_BITMAP` and shows what the camera saw, so a negative image would be confusing there. The comment above the thumbnail currently says it comes from the same source that was decoded, which stops being true when the hit comes from the inverted pass. I reword it to say the thumbnail is built from the frame as captured. The header comment describes a single binarize-and-read step, so I rewrite it to describe the ladder.

Cost is the main trade-off. A frame with no code now runs up to four decode attempts, plus one allocation the size of the cropped area for the inverted copy. The inverted copy is only made after both passes on the original have failed. The scanning screen's handler most likely asks for the next preview frame only after it gets `decode_failed`, so slower failures mean fewer frames per second rather than a growing queue. That still has to be checked on a low-end device. The crop from `buildLuminanceSource` is probably the framing rectangle, not the whole preview, which keeps the extra pass small.

Nothing a caller sees changes. `DecodeHandler` is still built from the activity and the hints. `BARCODE_BITMAP` keeps its name and value. The same `decode_succeeded` and `decode_failed` messages go to `activity.getHandler()` with the same payloads. The quit path is untouched. Two new imports are needed, `LuminanceSource` and `GlobalHistogramBinarizer`, both from the zxing packages already in use.

Edge cases: an empty crop gives an empty matrix, so the inversion loop does nothing and every pass simply fails, which is the current outcome too. The `& 0xFF` is not essential, because without it negative bytes would invert to values outside 0–255 that the cast wraps back to the same byte. `ReaderException` covers `NotFoundException`, `ChecksumException` and `FormatException`, so each attempt catches exactly what the single attempt caught before.

A test should pin down four cases. A normal dark-on-light code still succeeds and returns the same text. A synthetic white-on-black rendering of that code now succeeds where it used to fail. A blank frame still yields `decode_failed`. And the succeeded message still carries a thumbnail with the original source's thumbnail width and height.

@@ -1,6 +1,8 @@
 /*
  * Runs on the decode thread's looper. Each decode message carries one preview frame, which is
- * wrapped as a luminance source, binarized and read by a MultiFormatReader set up from the hints.
+ * wrapped as a luminance source and read by a MultiFormatReader set up from the hints. The frame is
+ * binarized with HybridBinarizer and, failing that, GlobalHistogramBinarizer; if neither reads, the
+ * same two passes run on the inverted luminance so light-on-dark codes are found too.
  * The outcome goes back to the scanning screen's handler as decode_succeeded, with a grayscale
  * thumbnail, or as decode_failed. A quit message stops this looper.
  */
@@ -17,10 +19,12 @@
 import com.calrero.swift.widget.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -55,24 +59,14 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // 这一帧里没有码
-        } finally {
-            // Reset runs after every frame, read or not, so reader state from one frame does not
-            // carry into the next.
-            multiFormatReader.reset();
-        }
+        Result rawResult = decodeWithFallbacks(source);
 
         if (rawResult != null) {
             Message message = Message.obtain(activity.getHandler(), IdResources.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail is built from the same source that was decoded, so it shows the frame
-            // the result came from.
+            // The thumbnail is built from the frame as captured, even when the read came from the
+            // inverted pass, so it shows what the camera saw.
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
@@ -81,4 +75,51 @@
             Message.obtain(activity.getHandler(), IdResources.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Tries the frame with each binarizer in turn, first as captured and then with its luminance
+     * inverted, and stops at the first read.
+     */
+    private Result decodeWithFallbacks(PlanarYUVLuminanceSource source) {
+        Result result = decodeWithBinarizers(source);
+        if (result == null) {
+            result = decodeWithBinarizers(invert(source));
+        }
+        return result;
+    }
+
+    private Result decodeWithBinarizers(LuminanceSource source) {
+        Result result = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    private Result tryDecode(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这一次尝试里没有码
+            return null;
+        } finally {
+            // Reset runs after every attempt, read or not, so reader state from one pass or frame
+            // does not carry into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 亮度取反：浅色码在深色底上时，取反后才能被读出
+     */
+    private static LuminanceSource invert(PlanarYUVLuminanceSource source) {
+        byte[] matrix = source.getMatrix();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] inverted = new byte[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+        }
+        return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+    }
 }
